The only way to find out which SIM a preference resolves to is to ask the class to make that SIM the default. The same call also writes the device-wide default SMS subscription, through a hidden API and a global setting. Callers that only want to know which subscription to send on, or which SIMs can currently send SMS, have to change a system setting as a side effect. I want a read-only way to resolve a preference with exactly the same filtering, ordering and fallback. I also want a way to list the usable SIMs. Changing the default must keep working exactly as it does now.

setDefaultSim does three separate jobs in one method. It filters the active subscriptions down to those that can send SMS. It orders them by the preference and picks one. Then, when the chosen id differs from the current default, it tries to write that id as the system default. First it calls setDefaultSmsSubId through reflection, then it puts the multi_sim_sms global setting, and it reads back after each attempt. The result is a Resolution carrying the chosen id, its slot, whether the choice was a fallback, and whether the write took effect.

The coupling matters because the only public entry point that answers "which subscription does this preference mean?" is the one that also mutates device state. The SMS dispatcher builds a SimManager and takes setDefaultSim(simPreference).subscriptionId. So every lookup made just to send a message may also rewrite the global default. The usability filter has the same problem. It lives only inside setDefaultSim, so nothing outside can ask which SIMs are currently able to send SMS.

The fix I want separates deciding from applying, without forking the decision logic. I move the body of setDefaultSim into a private resolve method that takes the preference and a boolean apply. Nearly all of it stays in place at the same indentation. One change to the write section is that its gate becomes "apply && chosen != null". setDefaultSim then keeps its exact signature and calls resolve with apply set. A new public resolveSim calls it with apply cleared. Both public methods keep the checkNotNullParameter call with the "preference" name, so a null argument fails the same way as before.

I considered the alternative of building setDefaultSim as "resolveSim, then write". That would need to read the slot and the fallback flag back out of a Resolution, and the only property I can rely on from here is subscriptionId. Rebuilding Resolution from partial information would be fragile. I also do not want to copy the filtering and ordering into a second method, where the two copies would drift apart. A single private path with a flag keeps one source of truth for the choice. It also guarantees that resolveSim and setDefaultSim always agree on the id, the slot and usedFallback.

The write itself moves into a private writeDefaultSmsSubscription(int targetId), placed beside defaultSmsSubscriptionId, which it uses for the read-back. Its behaviour is unchanged. It tries the reflective call and marks success only when defaultSmsSubscriptionId then returns the target. It always writes multi_sim_sms as well, and marks success when reading it back with -1 as the missing value gives the target. Any Throwable in either step is swallowed. It returns that flag, and resolve assigns it to updated only inside the gate. Pulling it out means the resolving path visibly contains no code that can touch settings. The comments that describe the two routes move with the code unchanged, because they remain accurate.

The usability filter becomes its own method, usableAmong(List activeSubscriptions). It runs the same loop: drop negative slots, keep a SIM outright when the permission is missing, there is no TelephonyManager or a check throws, and otherwise require isSmsCapable, SIM_STATE_READY and a ServiceState that is null or STATE_IN_SERVICE. The early exits do not become return false, which is not needed here because the loop stays a loop. The continue statements keep their meaning and usable.add(obj) stays the last step. Only the method boundary around the loop is new, and it ends by returning usable.

On top of it, a public usableSubscriptions() applies that filter to activeSubscriptions(). One detail needs care here. The rule "if every SIM failed, consider all active subscriptions again" stays inside resolve, not in the filter. That rule exists so a choice can still be made, but a caller asking for usable SIMs should get an honest answer. If every SIM fails the checks, usableSubscriptions returns an empty list, while resolve still falls back to the active ones. Without READ_PHONE_STATE, activeSubscriptions is already empty, so usableSubscriptions is empty too. That matches what setDefaultSim sees in that case.

resolve passes the active list it fetched to usableAmong rather than letting the filter query again. That way the usable list and the active list used in the fallback chain come from the same snapshot, as they did before. Calling activeSubscriptions twice could, in a race with a SIM change, give a usable entry that is not in the active list.

Take a first example: two SIMs, id 5 in slot 0 and id 7 in slot 1, both passing the checks, with 5 as the current default. Suppose the preference resolves to id 7. Today setDefaultSim sees that 7 differs from defaultSmsSubscriptionId2, which is 5, and enters the write. If either read-back shows 7, it returns a Resolution with id 7, slot 1 and updated true, and the device default is now 7. Under the new lines setDefaultSim does the same: apply is true, the gate opens, and writeDefaultSmsSubscription(7) returns the same flag the inline code computed. resolveSim returns id 7, slot 1 and the same usedFallback, but updated is false and the default stays 5.

A second example: the chosen SIM is already the default, say id 5 with default 5. Today no write happens and updated stays false. Under the new lines both public methods produce that identical Resolution. The inner condition on defaultSmsSubscriptionId2 is untouched, and in resolveSim the outer gate is closed anyway.

The callers keep working without change. The dispatcher, the startup job, the initializer and the boot receiver only construct SimManager with mode 0, or call setDefaultSim and read subscriptionId. Those names and results stay the same. Whether the dispatcher should switch to the read-only path is a product decision: it changes whether sending a message moves the default. So I leave that to a separate step and only make the option available.

The class comment currently describes setDefaultSim as the thing that filters, orders, picks and applies. It has to say that usableSubscriptions does the filtering, resolveSim picks without touching any system setting, and setDefaultSim makes the same choice and then applies it. The comment above the write gate must mention that updated stays false when only resolving. I also give the three public methods short doc comments, so the difference in side effects is obvious at the call site.

A test should pin down that resolveSim never calls the write path. For example, with a fake setup where the default is 5 and the preference selects 7, the default must still read 5 afterwards and updated must be false. It should also check that resolveSim and setDefaultSim report the same id, slot and usedFallback for each preference, including the one with no preferred order. Further cases: usableSubscriptions returns an empty list when every SIM is out of service while resolveSim still picks the first active SIM, and it returns an empty list without the phone-state permission. Finally, setDefaultSim's updated flag must still follow the read-back of either route.

@@ -2,10 +2,11 @@
  * Reads the device's active SIM subscriptions and picks or changes the one used for SMS.
  * activeSubscriptions is the common source, returning slotted subscriptions sorted by slot, or an
  * empty list without READ_PHONE_STATE. currentSimPreference, hasSimCard and setDefaultSim build on
- * it together with defaultSmsSubscriptionId. setDefaultSim filters to usable SIMs, orders them by
- * the preference, picks the first, tries to make it the system default and reports the outcome as
- * a Resolution. The class also serves as an EmojiCompat metadata loader that hands loading to a
- * background thread.
+ * it together with defaultSmsSubscriptionId. usableSubscriptions filters them to SIMs that can send
+ * SMS. resolveSim orders the usable SIMs by the preference, picks the first and reports the choice
+ * as a Resolution without touching any system setting; setDefaultSim makes the same choice and
+ * then tries to make it the system default. The class also serves as an EmojiCompat metadata
+ * loader that hands loading to a background thread.
  */
 package app.dashboard;
 
@@ -94,6 +95,40 @@
         return (Integer) obj;
     }
 
+    /**
+     * Tries to make targetId the default SMS subscription, first through the hidden API and then
+     * through the global setting, and reports whether either read-back shows the target id.
+     */
+    private boolean writeDefaultSmsSubscription(int targetId) {
+        boolean updated = false;
+        Context context2 = this.context;
+        // Try the hidden API first, then the global setting
+        try {
+            Method declaredMethod = SubscriptionManager.class.getDeclaredMethod("setDefaultSmsSubId", Integer.TYPE);
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(null, Integer.valueOf(targetId));
+            // updated becomes true only when reading the default back shows the target id,
+            // not merely because the invocation returned.
+            Integer newDefault = defaultSmsSubscriptionId();
+            if (newDefault != null && newDefault.intValue() == targetId) {
+                updated = true;
+            }
+        } catch (Throwable unused2) {
+        }
+        // The global setting is written even after the reflective call succeeded, and its
+        // read-back, with -1 as the missing value, can also set updated; failures in
+        // either step are swallowed.
+        try {
+            ContentResolver contentResolver = context2.getContentResolver();
+            Settings.Global.putInt(contentResolver, "multi_sim_sms", targetId);
+            if (Settings.Global.getInt(contentResolver, "multi_sim_sms", -1) == targetId) {
+                updated = true;
+            }
+        } catch (Throwable unused3) {
+        }
+        return updated;
+    }
+
     @Override // EmojiCompat.MetadataRepoLoader
     public void load(EmojiCompat.MetadataRepoLoaderCallback appComponent) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
@@ -183,12 +218,33 @@
         }
     }
 
+    /**
+     * Resolves the preference to a subscription and tries to make it the system default for SMS;
+     * the returned Resolution reports whether the default was actually changed.
+     */
     public Resolution setDefaultSim(SimPreference simPreference) {
-        boolean usedFallback;
-        boolean updated = false;
-        List ordered;
         Intrinsics.checkNotNullParameter(simPreference, "preference");
-        List activeSubscriptions = activeSubscriptions();
+        return resolve(simPreference, true);
+    }
+
+    /**
+     * Resolves the preference exactly as setDefaultSim does but leaves the system default
+     * untouched, so the returned Resolution never reports an update.
+     */
+    public Resolution resolveSim(SimPreference simPreference) {
+        Intrinsics.checkNotNullParameter(simPreference, "preference");
+        return resolve(simPreference, false);
+    }
+
+    /**
+     * Active subscriptions that can send SMS and are not known to be out of service, in slot
+     * order; a SIM that cannot be checked is kept. Empty when every SIM fails the checks.
+     */
+    public List usableSubscriptions() {
+        return usableAmong(activeSubscriptions());
+    }
+
+    private List usableAmong(List activeSubscriptions) {
         List usable = new ArrayList();
         // Keep SIMs that can send SMS and are not out of service
         for (Object obj : activeSubscriptions) {
@@ -223,6 +279,15 @@
             }
             usable.add(obj);
         }
+        return usable;
+    }
+
+    private Resolution resolve(SimPreference simPreference, boolean apply) {
+        boolean usedFallback;
+        boolean updated = false;
+        List ordered;
+        List activeSubscriptions = activeSubscriptions();
+        List usable = usableAmong(activeSubscriptions);
         // If every SIM failed the checks, all active subscriptions are considered again, so a
         // choice can still be made.
         if (usable.isEmpty()) {
@@ -303,37 +368,12 @@
         } else {
             usedFallback = chosen != null && defaultSmsSubscriptionId2 != null && chosen.getSubscriptionId() != defaultSmsSubscriptionId2.intValue();
         }
-        // The default is written only when it would change; if the chosen SIM is already the
-        // default, updated stays false.
-        if (chosen != null) {
+        // The default is written only when apply is set and it would change; if the chosen SIM is
+        // already the default, or when only resolving, updated stays false.
+        if (apply && chosen != null) {
             int subscriptionId = chosen.getSubscriptionId();
             if (defaultSmsSubscriptionId2 == null || subscriptionId != defaultSmsSubscriptionId2.intValue()) {
-                int targetId = chosen.getSubscriptionId();
-                Context context2 = this.context;
-                // Try the hidden API first, then the global setting
-                try {
-                    Method declaredMethod = SubscriptionManager.class.getDeclaredMethod("setDefaultSmsSubId", Integer.TYPE);
-                    declaredMethod.setAccessible(true);
-                    declaredMethod.invoke(null, Integer.valueOf(targetId));
-                    // updated becomes true only when reading the default back shows the target id,
-                    // not merely because the invocation returned.
-                    Integer newDefault = defaultSmsSubscriptionId();
-                    if (newDefault != null && newDefault.intValue() == targetId) {
-                        updated = true;
-                    }
-                } catch (Throwable unused2) {
-                }
-                // The global setting is written even after the reflective call succeeded, and its
-                // read-back, with -1 as the missing value, can also set updated; failures in
-                // either step are swallowed.
-                try {
-                    ContentResolver contentResolver = context2.getContentResolver();
-                    Settings.Global.putInt(contentResolver, "multi_sim_sms", targetId);
-                    if (Settings.Global.getInt(contentResolver, "multi_sim_sms", -1) == targetId) {
-                        updated = true;
-                    }
-                } catch (Throwable unused3) {
-                }
+                updated = writeDefaultSmsSubscription(subscriptionId);
             }
         }
         // Id and slot are null together, exactly when no subscription was chosen.
